The GSM alarm receiver tests take it on trust that each tap opened the thing they use next. A delete that never asks for confirmation goes unnoticed, because the confirming tap can land on the add dialog left over from earlier in the same test. A settings entry that leads to the wrong receiver screen goes unnoticed too, since the expected screen is opened regardless. Make these tests fail at the tap that went wrong: every dialog they fill in or confirm after an add or delete tap must come from that tap, and the entry must really lead to the requested screen.

The weak spot is what the tests do right after a tap. In clickFirstDelete the tap on img_reduce_phone is followed by ShadowDialog.getLatestDialog(), and whatever that returns has its dialog_ok clicked. The method returns the last dialog shown in the test, and Robolectric does not clear it when that dialog is dismissed. So the helper never learns whether the delete control opened anything; it only learns that some dialog was shown at some point.

In the phone test that matters, because an add dialog has always been shown before any delete. Suppose the delete control stops asking for confirmation. Today getLatestDialog() returns the add dialog, whose dialog_edt_name was given " 7700900123 ", and that dialog has a dialog_ok of its own. The click lands there. Depending on how the screen reacts, the test then either times out with a message that says nothing about the cause, or passes if the entry was removed straight away. The comment claiming that deletes ask for confirmation is not backed by any check.

The start of a test has the same flaw in another form. open passes the intent from getNextStartedActivity() to Robolectric.buildActivity together with the screen class, and buildActivity creates the class it is given whatever component the intent names. If the phone entry started GsmLoraAlarmEmailActivity, the test would still build GsmLoraAlarmPhoneActivity and carry on, probably with a usable device id, since both screens most likely need the same extra. With the new lines the same case compares the two class names and stops there, showing the expected phone screen and the email screen actually requested.

For dialogs I want one small helper that remembers the latest dialog, performs the click, reads the latest dialog again and insists that it is neither null nor the remembered one. In the no-confirmation case above, the remembered and the later dialog are both the add dialog, so assertNotSame fails at the delete tap. In the normal case the remembered one is the add dialog, the later one is the confirmation, and its dialog_ok is clicked as before. The null check comes first, because when no dialog has ever been shown and none opens, both values are null and a clear message is better than a NullPointerException on findViewById.

I considered checking isShowing() on the latest dialog instead. That would catch a dismissed leftover but not one that is still open, and it relies on when each screen dismisses its dialog, which I would have to look up. Comparing identity needs only the assumption that a delete confirmation is a different Dialog object from the add dialog. That is probably so, given that one asks for text and the other only for a yes, but it is worth confirming on both screens. Resetting Robolectric's record of dialogs between steps would also work, but it is heavier and hides the intent.

The add steps in both tests should go through the same helper, so that the area code, the name field and dialog_ok all act on the one dialog that the tap opened. In the email test this also makes the step after img_switch explicit: if the screen still refuses the tap, the failure says that no dialog opened. After the refused "not-an-address" no new tap on the add button takes place, so the refill that follows has no fresh dialog to insist on, and I leave that part reading the latest dialog.

For the intent, I check that one was started before looking at its component, then compare getClassName() with screen.getName(). This assumes the entries use explicit intents, which is the usual way to start one's own activities and the way the alarm settings screen itself is opened in these tests.

The values typed in do not change, nor do the waits after the add. To see the new checks at work, one can temporarily make the delete control skip its confirmation, or point an entry at the other receiver screen; each should fail at its tap rather than at a later wait.

@@ -10,8 +10,11 @@
 package com.sylator.xhouse.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,25 +64,42 @@
         TestCloud.waitFor(() -> on.contentEquals(((TextView) set.findViewById(R.id.tv_alarm_phone_statue)).getText()));
         set.findViewById(entry).performClick();
         // The entry only records a start intent, and the receiver screen is built from it.
-        return Robolectric.buildActivity(screen, shadowOf(set).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("the entry starts no screen", started);
+        // buildActivity creates the given class whatever the intent names, so the intent's own
+        // target is checked here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void clickFirstDelete(RecyclerView list) {
         // A layout pass is needed before any row view exists for getChildAt(0).
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.img_reduce_phone).performClick();
         // Deletes ask for confirmation, and only dialog_ok sends them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog confirm = tapForDialog(list.getChildAt(0).findViewById(R.id.img_reduce_phone));
+        confirm.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Taps the control and returns the dialog that this tap opened. */
+    private static Dialog tapForDialog(View control) {
+        // getLatestDialog goes on returning a dialog after it has closed, so one left over from an
+        // earlier step has to be told apart from a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens no dialog", opened);
+        assertNotSame("the tap opens no new dialog", before, opened);
+        return opened;
     }
 
     @Test
     public void phoneIsAddedAndDeleted() throws Exception {
         GsmLoraAlarmPhoneActivity phone = open("alarm-phone@example.com", R.id.layout_gsmlora_phone_receive, GsmLoraAlarmPhoneActivity.class, 0);
-        phone.findViewById(R.id.layout_add_phone).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_areacode)).setText("+44");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_name)).setText(" 7700900123 ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog add = tapForDialog(phone.findViewById(R.id.layout_add_phone));
+        ((TextView) add.findViewById(R.id.dialog_edt_areacode)).setText("+44");
+        ((EditText) add.findViewById(R.id.dialog_edt_name)).setText(" 7700900123 ");
+        add.findViewById(R.id.dialog_ok).performClick();
         // mlist fills only once the cloud has answered the add, hence the wait.
         TestCloud.waitFor(() -> phone.mlist.size() == 1);
         // The number was typed as " 7700900123 " and is stored trimmed.
@@ -100,9 +120,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // With email alarms switched on, the next add tap opens the input dialog.
         mail.findViewById(R.id.img_switch).performClick();
-        mail.findViewById(R.id.layout_add_phone).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edt_name)).setText("not-an-address");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        Dialog add = tapForDialog(mail.findViewById(R.id.layout_add_phone));
+        ((EditText) add.findViewById(R.id.dialog_edt_name)).setText("not-an-address");
+        add.findViewById(R.id.dialog_ok).performClick();
         // The malformed address gets the email error toast, and the field of the latest dialog is
         // then refilled with a valid address.
         assertEquals(mail.getString(R.string.password_txt_email_error), ShadowToast.getTextOfLatestToast());
